The postpone-repair screen repeats the same setup in several places, so the copies can drift apart. The location client is built and configured once at startup and again, line for line, in the refresh button's handler. Only the startup copy explains why the coordinate type matters. The photo grid's "add" tile is created by hand both when the screen opens and after photos are picked. The picked visit time is parsed twice from the dialog string, with the pattern typed out each time. Each of these should exist once, and the screen should behave exactly as it does today.

The screen does three jobs: it locates the user, collects photos in a grid, and records a next-visit time. Each job has its setup written out more than once. None of the copies is wrong today. They are just places where a later change can land in one copy and miss the other. I want each piece to exist once, and I want the behaviour the user sees to stay the same.

The location setup is the largest copy. At the end of onCreate the code creates a LocationClient with the application context, registers myListener, and builds a LocationClientOption with GPS on, coordinate type "gcj02" and address type "all". It then applies the option and starts the client. The start sits behind an `if (mLocClient != null)` check, which can never be false right after the assignment. The click listener on fl_refresh does the same again: it stops the current client if there is one, then repeats the creation, registration, option building and start. Only the onCreate copy carries the remark that the coordinates sent with the delay are in the GCJ-02 system. If someone changes the coordinate type or address type in the refresh handler, a refreshed location would report different coordinates from the first one, and nothing in the code would point this out.

I'll pull this into one private method, startLocation. It stops any client already held, then creates, configures and starts a fresh one with myListener. onCreate calls it in place of its block, and so does the refresh handler. The stop part is a second copy as well: onDestroy has the same null check and stop call as the refresh handler. So I'll also add stopLocation, which holds just that check and call. onDestroy and startLocation both use it. The GCJ-02 comment moves into startLocation next to the setCoorType call, where it now covers both paths.

I thought about a narrower helper that only builds the LocationClientOption and leaves the client handling where it is. That would still leave the create-register-setOption-start sequence duplicated, and that sequence is the part whose order matters. Folding the stop into startLocation is also safe for the first call. In onCreate, mLocClient has not been assigned when startLocation runs, so stopLocation does nothing and the startup path behaves as before. The pointless null check before start goes away because the method has just assigned the field.

Order matters in the refresh handler. It first sets tv_address to the placeholder "正在重新定位..." and then restarts location. That order stays, and only the restart becomes the single call. The comment there claims that each refresh creates a new client and stops the earlier one first. That is still true, so I'll reword it to say the restart uses the same listener and options as the first location at startup.

The photo grid's add tile is the second copy. initView creates an ImageIcon, sets isAddBtn to true and adds it to lstPhoto before building the adapter. onActivityResult does the same three steps after merging the selected photos. I'll add appendAddButton, which creates the entry and appends it to lstPhoto. It leaves the adapter alone, because the two callers differ there. initView creates the adapter after the tile is in the list and then calls notifyDataSetChanged itself, and onActivityResult notifies right after appending. The comment in initView described the entry as having no photo and being shown as the picker tile. That description moves onto the helper, and initView keeps a shorter note that the grid starts with just that tile.

In onActivityResult I leave the loop that removes the add entry alone, and I keep the order: remove the tile, add the selected photos, append a new tile. I did consider appending the photos first and then moving the tile to the end in one helper. That would also remove any entry in the selected list that had isAddBtn set, and the current order never touches those entries. That difference is small but it is real, so I keep today's sequence. As an example, with lstPhoto as [p1, add] and [p2, p3] selected, both the current code and the refactored code give [p1, p2, p3, add] followed by one notify.

The third copy is in the date dialog callback. onSaveSelectedDate calls ATADateUtils.str2long(selectDate, "yyyy-MM-dd HH:mm") once for repairDelaySend.reqTime. It then calls it again with the same arguments to build a Date, which it formats with a SimpleDateFormat using the same pattern for lscav_time. The comment above it says the shown text and the sent time come from the same parse, but in fact there are two parses. They give the same value only because the inputs are identical. I'll parse once into a local long, assign that to reqTime, and format the same value for display. The comment then becomes true. The pattern is now written in one place as a private constant, DATE_TIME_PATTERN, declared beside the request codes. A change to the dialog's output format then only has to be made once.

Take "2024-05-10 14:30" as the picked string. Today str2long runs twice and both calls return the millisecond value for that minute in the default time zone. reqTime gets that value, and the label shows "2024-05-10 14:30" formatted back from it. After the refactor str2long runs once, reqTime gets the same value and the label shows the same text. onCancelSelectedDate is unchanged, and it still clears only the label.

For the location path, take one refresh tap after startup. Today the tap sets the placeholder, stops client A and starts client B with myListener, GPS, "gcj02" and "all". After the refactor the same tap sets the placeholder, and startLocation calls stopLocation on A and then starts B with the same settings. When the screen closes, onDestroy stops B through stopLocation, as it stops B directly today. myListener keeps writing tv_address, latitude and longitude from every fix, so the address and coordinates that submitFinally reads are filled exactly as before.

Nothing visible from outside changes. The activity is still started by the complaint screen with the repair ID extra and the same class name. The field names, the request codes and the "/repair/delay" request all stay as they are. The new methods and the constant are private, so no other class can come to rely on them. The constant's value is exactly the pattern string that appears at both places today, so the text sent to and read back from the date utility is unchanged.

A test should pin the behaviour that the copies used to guarantee. A refresh should stop the previous client exactly once and start a new one with the same coordinate and address types as at startup. Destroying the screen after several refreshes should stop only the latest client. The picked-time callback should set reqTime to the parsed value for a known string and show that same string in the label. For photos, opening the screen should give a list holding only the add tile, and a pick result should leave the add tile as the last entry with the selected photos before it in their original order.

@@ -80,6 +80,10 @@
      * FileTypeSelectActivity.
      */
     private static final int REQUEST_PHOTO_IMAGE = 3;//拍照REQUESTCODE
+    /**
+     * Pattern of the string the date dialog returns, also used to show the picked time.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";//延期时间格式
 
     @ViewInject(R.id.gv_pic) GridViewNoScroll gv_pic;//图片展示列表
     @ViewInject(R.id.rl_address) RelativeLayout rl_address;//定位楼层
@@ -128,28 +132,15 @@
         initView();
         initEvent();
 
-            //开启定位服务
-        mLocClient = new LocationClient(getApplicationContext());     //声明LocationClient类
-        mLocClient.registerLocationListener(myListener);    //注册监听函数
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);                //打开gps
-        // Requests coordinates in the GCJ-02 system, so the latitude and longitude sent with the
-        // delay are in that system.
-        option.setCoorType("gcj02");            //设置坐标类型
-        option.setAddrType("all");                //反地理编译码结果约束，
-        mLocClient.setLocOption(option);
-        if (mLocClient != null) {
-            mLocClient.start();
-        }
+        //开启定位服务
+        startLocation();
     }
 
     @Override
     protected void onDestroy() {
         // Stops whichever client is currently held, which may be the one created by the latest
         // refresh.
-        if (mLocClient != null) {
-            mLocClient.stop();
-        }
+        stopLocation();
         super.onDestroy();
     }
     private void initIntent() {
@@ -165,10 +156,8 @@
                 doSubmit();
             }
         });
-        // This entry has no photo; the grid renders it as the tile that opens the picker.
-        ImageIcon imageIcon=new ImageIcon();//照片的添加按钮
-        imageIcon.isAddBtn=true;
-        lstPhoto.add(imageIcon);
+        // The grid starts with only the add tile, which opens the picker.
+        appendAddButton();//照片的添加按钮
         photoCommonATAAdapter = new ImageIconGridViewDynAdapter(this,lstPhoto,R.layout.view_image_icon,gv_pic,false,130);//初始化照片列表的adapter
         gv_pic.setAdapter(photoCommonATAAdapter);
         photoCommonATAAdapter.notifyDataSetChanged();
@@ -288,19 +277,9 @@
                 // This placeholder stays until the new client's listener replaces it with the
                 // located address.
                 tv_address.setText("正在重新定位...");
-                // Each refresh creates and starts a new client, registering the same listener.
-                // The earlier client is stopped first.
-                if (mLocClient != null) {
-                    mLocClient.stop();
-                }
-                mLocClient = new LocationClient(getApplicationContext());     //声明LocationClient类
-                mLocClient.registerLocationListener(myListener);    //注册监听函数
-                LocationClientOption option = new LocationClientOption();
-                option.setOpenGps(true);                //打开gps
-                option.setCoorType("gcj02");            //设置坐标类型
-                option.setAddrType("all");                //反地理编译码结果约束，
-                mLocClient.setLocOption(option);
-                mLocClient.start();
+                // Each refresh stops the earlier client and starts a new one with the same
+                // listener and options as the first location at startup.
+                startLocation();
             }
         });
         gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {//添加照片按钮
@@ -327,11 +306,12 @@
                 DialogUIUtils.showDatePick(TaskOperateLaterActivity.this,Gravity.CENTER, "选择日期", System.currentTimeMillis() + 60*1000, 2, 0, new DialogUIDateTimeSaveListener() {
                     @Override
                     public void onSaveSelectedDate(int tag, String selectDate) {
-                        // The picked string is parsed with the pattern yyyy-MM-dd HH:mm into
-                        // milliseconds for reqTime, then formatted back with the same pattern for
-                        // display, so the shown text and the sent time come from the same parse.
-                        repairDelaySend.reqTime=ATADateUtils.str2long(selectDate,"yyyy-MM-dd HH:mm");
-                        lscav_time.setTv_content(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(ATADateUtils.str2long(selectDate,"yyyy-MM-dd HH:mm"))));
+                        // The picked string is parsed once with DATE_TIME_PATTERN into
+                        // milliseconds; that value goes to reqTime and is formatted back with the
+                        // same pattern for display, so the shown text and the sent time agree.
+                        long pickedTime=ATADateUtils.str2long(selectDate,DATE_TIME_PATTERN);
+                        repairDelaySend.reqTime=pickedTime;
+                        lscav_time.setTv_content(new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(new Date(pickedTime)));
                     }
                     @Override
                     public void onCancelSelectedDate() {
@@ -418,12 +398,48 @@
                 }
             }
             lstPhoto.addAll(selected);
-            ImageIcon imageIcon=new ImageIcon();
-            imageIcon.isAddBtn=true;
-            lstPhoto.add(imageIcon);
+            appendAddButton();
             photoCommonATAAdapter.notifyDataSetChanged();
            }
         }
+
+    /**
+     * Appends a fresh add-button entry to the end of lstPhoto. The entry has no photo; the grid
+     * renders it as the tile that opens the picker. Callers notify the adapter themselves.
+     */
+    private void appendAddButton() {
+        ImageIcon imageIcon=new ImageIcon();
+        imageIcon.isAddBtn=true;
+        lstPhoto.add(imageIcon);
+    }
+
+    /**
+     * Stops the client held in mLocClient, if any, then creates, configures and starts a new one
+     * with myListener registered. Used for the first location in onCreate and for every refresh.
+     */
+    private void startLocation() {
+        stopLocation();
+        mLocClient = new LocationClient(getApplicationContext());     //声明LocationClient类
+        mLocClient.registerLocationListener(myListener);    //注册监听函数
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);                //打开gps
+        // Requests coordinates in the GCJ-02 system, so the latitude and longitude sent with the
+        // delay are in that system.
+        option.setCoorType("gcj02");            //设置坐标类型
+        option.setAddrType("all");                //反地理编译码结果约束，
+        mLocClient.setLocOption(option);
+        mLocClient.start();
+    }
+
+    /**
+     * Stops whichever client is currently held, which may be the one created by the latest
+     * refresh. Does nothing before the first client exists.
+     */
+    private void stopLocation() {
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
+    }
 
     /**
      * 定位SDK监听函数
